The player controls on the mobile live screen can vanish too early. Each countdown that hides them keeps going until the shared hideDelaySeconds reaches 0, even when a newer countdown has been started for the same screen. Both then take seconds off the same number, so controls that have just been brought back disappear in about half the intended time. Starting a countdown again should replace the one already running, so that the controls stay up for the full delay counted from the latest start. A single uninterrupted countdown must keep its present timing.

Kind 9 is a countdown that reschedules itself. Each turn looks at activity.hideDelaySeconds, hides controlLayout if the value is below 1, and otherwise takes one off and posts the same runnable again 1000 ms later. The count lives on the activity and not in the runnable, so every DelayedRunnable of kind 9 aimed at that activity works on one shared number.

Nothing in a turn asks whether this countdown is still the current one. The activity starts a countdown by storing a new DelayedRunnable(9, this) in hideControlsTask and calling run() on it directly. If an earlier task still has a turn queued at that moment, replacing the field does not take that turn off the queue. The old task wakes up, finds a positive count, lowers it and posts itself again. Two chains now drain one counter. Whether the activity clears the queue before a restart still has to be checked, but the countdown should not depend on it.

Take a delay of 5, with a first start at 0 ms and a restart at 500 ms that presumably sets the count back to 5. The first run leaves 4 and queues a turn for 1000. The restart sets 5, its own first run leaves 4, and it queues a turn for 1500. Under the present lines the old task makes it 3 at 1000, the new one 2 at 1500, then 1 at 2000 and 0 at 2500, and the old task hides the controls at 3000. That is 2.5 seconds after the restart. With the new lines the old task stops at 1000 without touching the count. The new one goes to 3 at 1500, 2 at 2500, 1 at 3500 and 0 at 4500, and hides at 5500, the full five seconds after the restart.

The activity already holds the identity I need, because hideControlsTask names the latest countdown. A later turn can compare that field with this and give up when they differ. Cancelling the older task from the new one's first run would be more direct, but by then the field has already been overwritten and the new task has no reference to the old one. Moving the count into the runnable would also separate the chains, but hideDelaySeconds is a field of the activity that it probably resets itself, and the older chain would still hide the controls at its own time.

I do not want to rely on every starter filling the field first. So the first turn of a task records itself in hideControlsTask, and only later turns make the comparison. For the known caller that assignment writes the value already there. A private counting flag tells a first turn from a later one. It is cleared when the task finishes or finds itself replaced, so the same object can be started afresh.

There is a second way to get two chains: calling run() again on the same task while its turn is queued. The identity check cannot catch that, since both turns belong to the current task. Removing this task's queued callbacks from activity.handler before going on leaves at most the one turn posted next. When the turn comes from the queue itself there is normally nothing to remove. This works per handler, so it assumes the activity keeps the same handler across such a restart; a replaced task stops either way.

An uninterrupted countdown keeps its timing. A start with 5 still lowers the count at once and hides after 5000 ms, and a start with 0 still hides immediately. The turn logic moves into a method of its own, because the ownership check would crowd the switch, and the class comment gains the rule that only the latest countdown runs on.

A test should drive the main looper's clock through the restart above and check that controlLayout is still visible at 3000 ms and gone at 5500. It should repeat this with the same task run twice, and with a single start, where the controls go at 5000. It is also worth checking that a replaced task leaves hideDelaySeconds alone when its turn comes.

@@ -14,7 +14,8 @@
 /**
  * Timed work on the main thread; kind picks it and target is the screen. 9: the player controls
  * of LiveChannelMobileActivity (and LiveMobileActivity) hide when its hideDelaySeconds countdown
- * reaches 0. 15: the channel search of ChannelSearchFragment, put off SEARCH_DELAY_MS so that
+ * reaches 0; only the countdown started last runs on, an older one ends at its next turn.
+ * 15: the channel search of ChannelSearchFragment, put off SEARCH_DELAY_MS so that
  * fast typing searches once (SearchTextWatcher removes the pending one on each edit).
  */
 public final class DelayedRunnable implements Runnable {
@@ -24,6 +25,8 @@
     public final Object target;
     /** Kind 15: set once the first run has put the search off. */
     public boolean waited;
+    /** Kind 9: true from the first turn of the countdown until it ends or is replaced. */
+    private boolean counting;
 
     public DelayedRunnable(int kind, Object target) {
         this.kind = kind;
@@ -34,13 +37,7 @@
     public final void run() {
         switch (kind) {
             case 9: {
-                LiveChannelMobileActivity activity = (LiveChannelMobileActivity) target;
-                if (activity.hideDelaySeconds < 1) {
-                    activity.controlLayout.setVisibility(View.GONE);
-                    return;
-                }
-                activity.hideDelaySeconds--;
-                activity.handler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
+                countDown((LiveChannelMobileActivity) target);
                 return;
             }
             case 15: {
@@ -64,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * One turn of a kind 9 countdown. The first turn makes this the countdown of the activity;
+     * a later turn goes on only while that still holds, so that an older countdown which is
+     * still queued neither takes seconds off the new one nor hides its controls.
+     */
+    private void countDown(LiveChannelMobileActivity activity) {
+        if (!counting) {
+            counting = true;
+            activity.hideControlsTask = this;
+        } else if (activity.hideControlsTask != this) {
+            counting = false;
+            return;
+        }
+        // Run again while a turn is queued: only the turn posted below may remain.
+        activity.handler.removeCallbacks(this);
+        if (activity.hideDelaySeconds < 1) {
+            counting = false;
+            activity.controlLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.hideDelaySeconds--;
+        activity.handler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
+    }
 }
